Fetch calls are hard to follow in the debug log. When Constants.enableGUID() is false, fetch logs nothing at all. When it is true, the two lines it writes do not say which call they belong to, how long the call took, or when the listener is finally reached on the UI thread. On both paths, we want to follow a single call from start to result, with the path taken, the thread and the elapsed time. The existing log lines may change wording. What listeners receive, and on which thread, must stay the same.

The fetch function picks one of two paths from Constants.enableGUID(), and only the GUID path leaves anything in the log. There it writes the context and the listener at the start, and the Result when the callback fires. The else branch goes straight to the member implementation and passes the value on through listener(it) without a Logger call. If a login screen hangs in that configuration, the log cannot tell whether fetch was never called, never answered, or answered with something the caller did not expect.

The GUID path has a weaker form of the same problem. Its result line is only "result($result)", so nothing ties it to the start line above it. AuthWrapper and OperationUI both call Operation.fetch, so two calls can probably be in flight together. There is also a gap after the result line: the Result is handed to ThreadHelper.runOnUiThread, and nothing records when the listener is actually reached. A slow fetch and a busy UI thread therefore look the same.

I want every line of one call to share a prefix, so I create a small private FetchTrace at the top of fetch. It holds a call number, the route and the start time, and it builds the prefix in one place. Repeating the prefix in each Logger.d call would be shorter at first, but the formats would soon drift apart. The number comes from an AtomicInteger because nothing in fetch restricts which thread may call it. I measure time with SystemClock.elapsedRealtime(), since a wall clock can be moved while a call is pending and would then give a false duration.

The thread name belongs in the prefix because the else branch says that the listener runs on whatever thread the member implementation uses. Today that thread has to be guessed, whereas the new result line states it. On the GUID path I also wrap the listener so that a deliver line is written just before it runs. The member path gets no such line, because its listener is called immediately after the result line on the same thread, so a second line would add nothing.

Take a first call with enableGUID() false. The present code writes no line of its own. With the change it writes one beginning "fetch#1 route(member)", followed by the thread, the elapsed time and "start", and later a second one with the same beginning that ends in the Result. Now take two overlapping calls with enableGUID() true. Today they give two start lines and two result lines that cannot be paired with certainty. With the change they carry fetch#1 and fetch#2 with route(guid), and each also gets a deliver line. If fetch#2 shows elapsed(300ms) on its result and elapsed(900ms) on its deliver line, then 600 ms went by between the result arriving and the listener being reached.

Behaviour towards callers has to stay put. The signature of fetch is unchanged, the listener gets the same Result object, and the hops through runOnDefaultThread and runOnUiThread remain as they are. I read Constants.enableGUID() once into a local, so that the route in the log and the branch taken cannot disagree. An exception thrown by the listener still propagates as before, because the wrapper catches nothing.

A call that never answers leaves a start line without a result line, and that is exactly the signal I want. If an implementation calls back twice, two result lines appear under one number, which exposes the fault instead of hiding it. One thing still has to be checked: if Logger derives a tag or line number from the call stack, it will now point at FetchTrace.log rather than at fetch. The route and the call number in the text probably make up for that.

A test should pin down that the listener receives the same Result instance on each route, once per callback. If Logger output can be captured, it should also check that the start and result lines of one call share a number, that two calls get different numbers, and that only the GUID route writes a deliver line. Exact elapsed values should not be asserted, since they depend on the machine.

@@ -7,12 +7,14 @@
 package com.fenvozo.auth.operation
 
 import android.content.Context
+import android.os.SystemClock
 import com.fenvozo.auth.DeliverResultRunnable
 import com.fenvozo.auth.FetchOperationRunnable
 import com.fenvozo.base.constants.Constants
 import com.fenvozo.base.helper.ThreadHelper
 import com.fenvozo.base.log.Logger
 import com.fenvozo.base.result.Result
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Result codes are grouped into an _AuthSign-suffixed set, an unsuffixed set and a shared set; the
@@ -50,14 +52,30 @@
     const val InvalidCaptchaKeyCode = 49701
     const val InvalidCaptchaValueCode = 49702
 
+    // Numbers the fetch calls, so that the log lines of overlapping calls can be told apart.
+    private val fetchCount = AtomicInteger()
+
+    /**
+     * Fetches the Result and passes it to listener.
+     *
+     * Each call logs a start line and a result line. The GUID route also logs a deliver line when
+     * the listener is reached, because the hop to the UI thread can take time of its own.
+     */
     @JvmStatic
     fun fetch(context: Context, listener: (Result) -> Unit) {
-        if (Constants.enableGUID()) {
-            Logger.d("context($context) listener($listener)")
+        val enableGUID = Constants.enableGUID()
+        val trace = FetchTrace(fetchCount.incrementAndGet(), if (enableGUID) "guid" else "member")
+        trace.log("start context($context) listener($listener)")
+
+        if (enableGUID) {
+            val tracedListener = { result: Result ->
+                trace.log("deliver")
+                listener(result)
+            }
             val callback = { result: Result ->
-                Logger.d("result($result)")
+                trace.log("result($result)")
 
-                ThreadHelper.runOnUiThread(DeliverResultRunnable(listener, result))
+                ThreadHelper.runOnUiThread(DeliverResultRunnable(tracedListener, result))
             }
 
             ThreadHelper.runOnDefaultThread(FetchOperationRunnable(context, callback))
@@ -65,8 +83,23 @@
             // The result is passed straight to the listener on whatever thread the member
             // implementation calls back on; no UI-thread hop is added here.
             com.fenvozo.member.auth.operation.Operation.fetch(context) {
+                trace.log("result($it)")
                 listener(it)
             }
         }
     }
+
+    /**
+     * Writes the log lines of one fetch call. Each line carries the number of the call, its route,
+     * the current thread and the time since the call started.
+     */
+    private class FetchTrace(private val id: Int, private val route: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun log(message: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val thread = Thread.currentThread().name
+            Logger.d("fetch#$id route($route) thread($thread) elapsed(${elapsed}ms) $message")
+        }
+    }
 }
